The handling of subject-detail responses that bring no products is written out twice, word for word, once for a response that parses to nothing and once for a missing or empty result list. The check for an empty product list is repeated in four spots, and the no-result message in three. Anyone changing how an empty page behaves must find and match every copy, and a missed one makes the screens disagree. Each rule should exist once, and the last-page decision should read as one decision. Everything users see, including the retry button and paging, must stay the same.

The observer answers one recurring question in several places: what should happen when a page brings nothing to list. In onNext a null mallSubjectDetailsBean leads to one block, and a null or empty resultBeens leads to another. Reading the two side by side, I find the same statements in the same order, ending in the same return. There is no difference between the cases that would justify keeping them apart.

Beneath that sits a smaller repetition. The condition that productList is null or has size 0 appears in both of those blocks, again in the branch for an empty response string, and once more in onError joined to the check that e is not null. The pair of calls that shows the error view and sets R.string.no_result_teachers appears in the first three of these. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

The copies are not all identical, and that is what I have to be careful about. The two blocks inside the try also call setRetryEnabled(false), while the empty-string branch does not, and its comment says so on purpose. The onError path uses the error's own message rather than the no-result text. A helper that swallowed all four would either change the retry button or need flags to tell callers apart, which is worse than the repetition.

So I want three small private methods, each with one meaning. isProductListEmpty answers whether anything is listed yet. showNoResultError shows the error view with the no-result text and says nothing about retry. handleNoResults holds the whole reaction to a page without products: over an empty list it shows that error and disables retry, and over a filled list it marks the end only when isLoadingMore is set.

With the reaction in one method, the two conditions leading to it can also become one. I read the result list as null when the bean is null and otherwise from getResult, so the existing test for a null or empty list covers both. Keeping two conditions that each call handleNoResults would work too, but it would leave the reader wondering why they are separate. getResult is still never called on a null bean.

The order inside showNoResultError matters more than it seems. It is tempting to write a general method that takes the message as a parameter and use it from onError as well. Then fragment.getActivity().getString would run before showErrorView, whereas today the view is shown first. If getActivity returned null, the present code would show the error view and then throw, and the general version would throw with nothing shown. I keep the lookup after showErrorView, and leave the two display calls in onError alone.

The paging decision after the empty check is a different kind of awkwardness. Both branches of the size test set isLoadingMore and call setNoMore, always with opposite values. I prefer to compute whether this is the last page once, give isLoadingMore its negation and pass the value itself to setNoMore. The field is still assigned before the call, so anything setNoMore might trigger finds the flag in the same state as now. The threshold remains fewer than 10.

Take a list that already holds 10 rows, isLoadingMore true, and a response whose result list is empty. Under the present lines the bean is not null, resultBeens has size 0, productList is not empty, so setNoMore(true) runs and onNext returns. Under the new lines the same list reaches handleNoResults, isProductListEmpty is false, isLoadingMore is true, and setNoMore(true) runs before the same return. If the bean is null and productList is empty, both versions show the error view, set the no-result text and disable retry.

For the paging part, a page of 4 results sets isLoadingMore to false and calls setNoMore(true) today. With the new form lastPage is true, so the field becomes false and the call receives true. A page of exactly 10 is not below the limit: lastPage is false, the field becomes true and setNoMore receives false, just as the else branch does now. The replacement of rows when hasLoaded is set comes after all this and keeps its place.

Exception handling should not move either. handleNoResults is called from inside the same try, so a failure in it still ends in the catch that prints the stack trace. The empty-string branch and onError lie outside that try and stay outside it. In onError the test that e is not null still comes first, and the helper returns exactly what the inline condition returned, including true for a null productList.

Two comments need attention. The one explaining the null bean describes the reaction itself, so it belongs on handleNoResults, with a short line at the call saying that a missing bean and an empty list are treated alike. The one in the empty-response branch compares itself with the paths above, and it is clearer if it names handleNoResults. Outside the class nothing changes: MallSubjectDetailFragment creates the observer with new SubjectObserver(this), the constructor is untouched and the helpers are private.

A test should pin the distinctions most easily lost here. A null bean and an empty result list should give the same calls, over an empty list and over a filled one, with isLoadingMore both true and false; the filled list with the flag false should cause no call at all. An empty response over an empty list should show the message without touching retry. Page sizes of 9 and 10 fix the paging boundary. Such a test probably needs a stand-in for the fragment and its loadingHelper, so how easily that can be set up still has to be checked.

@@ -28,6 +28,10 @@
         this.fragment = fragment;
     }
 
+    private boolean isProductListEmpty() {
+        return fragment.productList == null || fragment.productList.size() == 0;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Shows the full-screen loading view only when neither a refresh (hasLoaded) nor paging
@@ -44,42 +48,18 @@
         if (!StringUtil.isEmpty(result)) {
             try {
                 MallSubjectDetailsBean mallSubjectDetailsBean = JsonHelper.getInstance().fromJson2(MallSubjectDetailsBean.class, result);
-                // With no bean and an empty list, the no-result error shows with retry disabled. A
-                // filled list is kept and, if paging was active, marked as having no more.
-                if (mallSubjectDetailsBean == null) {
-                    if (fragment.productList == null || fragment.productList.size() == 0) {
-                        fragment.loadingHelper.showErrorView();
-                        fragment.loadingHelper.getErrorView().setErrorMessage(fragment.getActivity().getString(R.string.no_result_teachers));
-                        fragment.loadingHelper.getErrorView().setRetryEnabled(false);
-                    } else {
-                        if (fragment.isLoadingMore) {
-                            fragment.recyclerView.setNoMore(true);
-                        }
-                    }
-                    return;
-                }
-                List<MallSubjectDetailsBean.ResultBean> resultBeens = mallSubjectDetailsBean.getResult();
+                // A missing bean is treated like a missing or empty result list.
+                List<MallSubjectDetailsBean.ResultBean> resultBeens =
+                        mallSubjectDetailsBean == null ? null : mallSubjectDetailsBean.getResult();
                 if (resultBeens == null || resultBeens.size() == 0) {
-                    if (fragment.productList == null || fragment.productList.size() == 0) {
-                        fragment.loadingHelper.showErrorView();
-                        fragment.loadingHelper.getErrorView().setErrorMessage(fragment.getActivity().getString(R.string.no_result_teachers));
-                        fragment.loadingHelper.getErrorView().setRetryEnabled(false);
-                    } else {
-                        if (fragment.isLoadingMore) {
-                            fragment.recyclerView.setNoMore(true);
-                        }
-                    }
+                    handleNoResults();
                     return;
                 }
                 // Fewer than 10 results means the last page. Example: page 1 with 10 results
                 // enables load-more; page 2 with 4 results disables it and marks no more.
-                if (resultBeens.size() < 10) {
-                    fragment.isLoadingMore = false;
-                    fragment.recyclerView.setNoMore(true);
-                } else {
-                    fragment.isLoadingMore = true;
-                    fragment.recyclerView.setNoMore(false);
-                }
+                boolean lastPage = resultBeens.size() < 10;
+                fragment.isLoadingMore = !lastPage;
+                fragment.recyclerView.setNoMore(lastPage);
                 // SubjectRefreshListener sets hasLoaded and SubjectLoadMoreListener clears it, so
                 // a refresh replaces the rows and a further page adds to them.
                 if (fragment.hasLoaded) {
@@ -91,11 +71,10 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty response only shows an error when nothing is listed yet. Unlike the paths
-            // above, it leaves the retry button as it was.
-            if (fragment.productList == null || fragment.productList.size() == 0) {
-                fragment.loadingHelper.showErrorView();
-                fragment.loadingHelper.getErrorView().setErrorMessage(fragment.getActivity().getString(R.string.no_result_teachers));
+            // An empty response only shows an error when nothing is listed yet. Unlike
+            // handleNoResults, it leaves the retry button as it was.
+            if (isProductListEmpty()) {
+                showNoResultError();
             }
         }
     }
@@ -104,7 +83,7 @@
     public void onError(Throwable e) {
         // The error's own message is shown only over an empty list; with rows already shown, the
         // failure is silent.
-        if (e != null && (fragment.productList == null || fragment.productList.size() == 0)) {
+        if (e != null && isProductListEmpty()) {
             fragment.loadingHelper.showErrorView();
             fragment.loadingHelper.getErrorView().setErrorMessage(e.getMessage());
         }
@@ -118,4 +97,21 @@
         EventBus.getDefault().post(refreshEvent, "refresh_end");
         fragment.loadingHelper.hideLoadingView();
     }
+
+    private void handleNoResults() {
+        // Over an empty list, the no-result error shows with retry disabled. A filled list is
+        // kept and, if paging was active, marked as having no more.
+        if (isProductListEmpty()) {
+            showNoResultError();
+            fragment.loadingHelper.getErrorView().setRetryEnabled(false);
+        } else if (fragment.isLoadingMore) {
+            fragment.recyclerView.setNoMore(true);
+        }
+    }
+
+    private void showNoResultError() {
+        // Leaves the retry button alone; callers that want it disabled do so themselves.
+        fragment.loadingHelper.showErrorView();
+        fragment.loadingHelper.getErrorView().setErrorMessage(fragment.getActivity().getString(R.string.no_result_teachers));
+    }
 }
